The local date input has no way to say which dates are acceptable, so a page that needs a due date inside a certain period has to check it elsewhere. Let page authors set `minDate` and `maxDate`, each optional, inclusive, written as yyyy-MM-dd, and kept across requests like the other settings. A submitted local date outside the range should make the input invalid, with an error message naming the limit in the control's own format where possible. A malformed limit should fail clearly, naming the property. Controls without limits, and previously saved view state, must keep working.

The control carries a fair amount about how a date is presented: style, placeholder, format, dijit properties. It carries nothing about which dates make sense. The field list ends at dijitProperties and none of the fields describes a boundary, so a due date before the start of a project is as good as any other as far as this component is concerned. That is a gap in the component's own job, because a range is a property of a date field in the same way its format is.

A page author can try to pass a constraint through dijitProperties, but that is a free-form string aimed at the browser widget. It says nothing to the server, and nothing in this class interprets it. I want the limits to be real properties of the control, with the server deciding whether the submitted date is acceptable.

I choose text in yyyy-MM-dd form for both limits. The other string properties resolve through ControlUtil.getValue with the local value and the attribute name, and keeping the limits as strings lets them follow the same route, so a value binding probably works for them as it does for dijitProperties. It also keeps the limits' entries in the saved state plain strings. Using the display format for the limits instead would be tempting, but then changing a page from dd.MM.yyyy to another pattern would silently alter or break the limits. A fixed form separates what the author writes from what the user reads.

The check belongs in validateValue, which JSF calls with the converted value before it stores that value on the component. Overriding validate and looking at the value afterwards would also mark the input invalid, but by then the inherited method has already accepted the date and may have queued a value change event for it. Rejecting inside validateValue avoids announcing a change that is about to be refused. The inherited validation runs first, and if it has already failed I return at once, so the user does not get a second complaint about the same entry.

I test the value with instanceof LocalDate. The renderer probably converts the submitted text to that type, given what the control is for, but this still has to be checked against its conversion code. A null from an empty input fails the same test and passes through, which is right: whether a date is required is a separate question that the inherited validation answers. Any other type is left unchecked, because guessing a time zone for a timestamp would be worse than leaving it to a dedicated validator.

Take minDate 2024-03-01, maxDate 2024-03-31 and the format dd.MM.yyyy, with a submitted value of 29 February 2024. Today there is nowhere to put the limits, and this class raises no objection to the date. With the change, isBefore is true against the lower limit, the component becomes invalid, and the message reads "The date must not be earlier than 01.03.2024." The model should then keep its old value, since JSF does not update the model from an invalid input.

The two ends of the range matter most. For 1 March 2024 isBefore is false and isAfter against 31 March is false as well, so the date is accepted; the same holds for 31 March. For 1 April isAfter is true and the message names 31.03.2024. Strict comparisons against the limits are what make the range inclusive, and I state that in the comments because authors commonly wonder about it.

Either limit can be missing. The parsing step returns null for a null or blank string, and each comparison is skipped when its limit is null, so a control with neither property set gets no extra rejection and no extra message. If an author sets the lower limit after the upper one, no date can pass; each submission is refused with whichever limit it breaks first. I leave that as a visible result of contradictory settings and do not swap the two.

A limit that cannot be parsed, say 01.03.2024 instead of 2024-03-01, is an author's mistake and not the user's. Ignoring it would leave the page apparently protected while accepting everything. I wrap the DateTimeParseException in a FacesException whose text names the property and quotes the value. Since limits may come from bindings, the setter is too early to judge them, so the failure surfaces when a date is validated.

The message shows the limit through getFormat, since that is the property the renderer takes its pattern from and so what the user is presumably looking at. A missing or empty format falls back to the ISO text of the date. The same fallback covers a format that DateTimeFormatter rejects or that asks for fields a LocalDate lacks, such as hours. A display setting that the formatter cannot apply should not turn an ordinary validation message into a server error.

State handling needs the most care. saveState allocates nine slots and fills index 8 with dijitProperties, and restoreState reads that index back. Without two more slots the limits would vanish on the postback, which is exactly when they are needed. I extend the array to eleven and put minDate at 9 and maxDate at 10, behind everything that exists, so no current slot moves. The comments that count the slots and give their range have to change along with the code.

A page state written by the present code has only nine entries, and reading index 9 from it would throw an ArrayIndexOutOfBoundsException. How long such a state can outlive an upgrade depends on how the server persists pages, so I read the new slots only when the array is long enough. An older state then restores its eight fields as before and leaves both limits unset.

Two things lie beyond this class. For use as attributes in page markup the properties probably need declaring in the component's configuration, and the renderer could later hand the limits to the date picker so that it greys out unavailable days. Neither is needed for the server check, which works for a control whose setters are called from Java. I also still have to check how a page that switches its validators off interacts with this override.

Tests should pin both inclusive ends, one day outside each end with the limit rendered as dd.MM.yyyy, and a control with only one limit. They should cover a null value, a malformed limit whose exception names the property, and a format with hours that falls back to the ISO text. For state, a save and restore should return both limits, and a nine-slot array should restore without error. Existing uses that only set the format, style class, refresh id or read-only flag should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * An input component that keeps its display settings as fields: style, class, read-only flag,
- * placeholder, change script, refresh target, format and extra dijit properties. These fields are
+ * placeholder, change script, refresh target, format and extra dijit properties. It also keeps the
+ * earliest and latest accepted date, which validateValue enforces on the server. These fields are
  * carried across requests through saveState and restoreState. Each string getter passes the
  * locally set value and the attribute name to ControlUtil.getValue, while isReadOnly resolves its
  * value inline. Renderer type, family and style-kit family all return one constant, which ties the
@@ -10,8 +11,15 @@
 
 import com.ibm.xsp.component.UIInputEx;
 
+import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LocalDateInputControl extends UIInputEx {
 	private String			style;
@@ -22,6 +30,8 @@
 	private String			refreshId;	// id to refresh when onChange selected
 	private String			format;
 	private String			dijitProperties;
+	private String			minDate;	// earliest accepted date, yyyy-MM-dd
+	private String			maxDate;	// latest accepted date, yyyy-MM-dd
 	
 	// The renderer type.
 	private static final String rendererType = "component.localDateInput";
@@ -54,7 +64,7 @@
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 		// Slot order must mirror saveState exactly: slot 0 is the superclass state and slots 1 to
-		// 8 are the fields in declaration order. A mismatch would put a value into the wrong field
+		// 10 are the fields in declaration order. A mismatch would put a value into the wrong field
 		// or throw ClassCastException.
 		Object[] values = (Object[])state;
 		super.restoreState(context, values[0]);
@@ -66,13 +76,18 @@
 		refreshId	= (String)values[6];
 		format		= (String)values[7];
 		dijitProperties = (String)values[8];
+		// A state saved before the date limits existed ends at slot 8 and leaves both unset.
+		if( values.length > 9 ) {
+			minDate	= (String)values[9];
+			maxDate	= (String)values[10];
+		}
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Nine slots, one for the inherited state and one per field; a new field needs a bigger
+		// Eleven slots, one for the inherited state and one per field; a new field needs a bigger
 		// array and the same slot read back in restoreState.
-		Object[] values = new Object[9];
+		Object[] values = new Object[11];
 		values[0]   = super.saveState(context);
 		values[1]	= style;
 		values[2]	= styleClass;
@@ -82,6 +97,8 @@
 		values[6]	= refreshId;
 		values[7]	= format;
 		values[8]	= dijitProperties;
+		values[9]	= minDate;
+		values[10]	= maxDate;
 		return values;
 	}
 
@@ -164,4 +181,77 @@
 	public void setDijitProperties(String dijitProperties) {
 		this.dijitProperties = dijitProperties;
 	}
+
+	/**
+	 * The earliest accepted date, inclusive, as yyyy-MM-dd whatever the display format is.
+	 */
+	public String getMinDate() {
+		return(ControlUtil.getValue(minDate, this, getFacesContext(), "minDate"));
+	}
+
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * The latest accepted date, inclusive, as yyyy-MM-dd whatever the display format is.
+	 */
+	public String getMaxDate() {
+		return(ControlUtil.getValue(maxDate, this, getFacesContext(), "maxDate"));
+	}
+
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Runs the inherited validation first, then rejects a date outside minDate and maxDate. An
+	 * empty input and a value that is not a LocalDate are not checked against the limits.
+	 */
+	@Override
+	protected void validateValue(FacesContext context, Object value) {
+		super.validateValue(context, value);
+		if( !isValid() || !(value instanceof LocalDate) ) {
+			return;
+		}
+
+		LocalDate date = (LocalDate)value;
+		LocalDate min = parseLimit(getMinDate(), "minDate");
+		LocalDate max = parseLimit(getMaxDate(), "maxDate");
+		if( min != null && date.isBefore(min) ) {
+			rejectDate(context, "The date must not be earlier than " + formatLimit(min) + ".");
+		} else if( max != null && date.isAfter(max) ) {
+			rejectDate(context, "The date must not be later than " + formatLimit(max) + ".");
+		}
+	}
+
+	// A missing or blank limit gives null; a malformed one is a page error and is reported as such.
+	private LocalDate parseLimit(String limit, String attribute) {
+		if( limit == null || limit.trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(limit.trim());
+		} catch( DateTimeParseException e ) {
+			throw new FacesException(attribute + " must be a date in the form yyyy-MM-dd: " + limit, e);
+		}
+	}
+
+	// Shows a limit in the control's format, or as yyyy-MM-dd if that format cannot be applied.
+	private String formatLimit(LocalDate limit) {
+		String pattern = getFormat();
+		if( pattern == null || pattern.isEmpty() ) {
+			return limit.toString();
+		}
+		try {
+			return limit.format(DateTimeFormatter.ofPattern(pattern));
+		} catch( IllegalArgumentException | DateTimeException e ) {
+			return limit.toString();
+		}
+	}
+
+	private void rejectDate(FacesContext context, String text) {
+		setValid(false);
+		context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
 }
